The parser for the hello payload does everything in one very long method: app URL fallback, authentication, tabs, modules, capabilities and API endpoints all share one scope. Several sections are needlessly hard to read. The tab section tests for an array twice and walks indices through a cast iterator, and the empty-list fallbacks sit well away from the lists they protect. Please restructure the parsing so that each section of the payload can be read, checked and changed by itself. Callers must notice nothing: the same entry point, and the same result for every payload.

Parser.parse carries the whole payload in one scope. After the top-level strings it builds the authentication object, the tab configuration, the module list, the capability list and the endpoints, each through a nullable local that starts at null and may be filled in by a nested block. To know what one section yields I have to follow its local down to the constructor call at the end, past everything that belongs to the other sections.

The tab section is the worst of it. It checks tabsNode for null and isArray, then asks isArray again to fill arrayNode, then tests arrayNode for null, which cannot be the case at that point. It builds an IntProgression with RangesKt.until, tests that for null as well, and steps through it with a raw Iterator cast to IntIterator, only to fetch tabsNode.get(it). All of that amounts to visiting the elements of an array in order.

The module loop has a milder version of the same trouble. It holds both moduleInfo and result, sets one to null when there is no id, copies it to the other, then tests for null before adding. A single id test says the same. The fallback for a missing modules key is further away still, after the capabilities block, where two lines swap null for an empty list.

My plan is to let parse read the top-level strings, call one private method per section and construct the response. Each section method takes the node it is about, or null when there is none, and returns the finished value. The guard for absence then sits at the top of the method that owns it, and the intermediate locals disappear.

I considered leaving the single method and only tidying the tab loop. That removes the ugliest lines but keeps the shared scope, so the distance between a section and its fallback stays. I also considered moving the reading into the section types, such as Authentication or ApiEndpoints. That spreads knowledge of the payload's keys over several types and touches more than the parser, so private static methods inside Parser seem the better fit.

The node lookups need care. Authentication, tabInfo and modules are fetched with node.get, while capabilities and apiEndpoints go through JsonHelper.getNode. The two probably differ in how they treat an explicit JSON null, so I do not want to unify them. I keep each lookup as it is in parse and hand the result over. An explicit null under authentication is a non-null Jackson node, so it still leads to an Authentication object, exactly as today.

For the tabs I switch to iterating tabsNode directly, as the module loop already does with its own node. Once isArray has passed, iteration gives the elements from index 0 to size minus one in order, so tab order is preserved. I size the list with tabsNode.size(), whereas collectionSizeOrDefault gives its default of 10 now, because an index range is not a Collection. I also keep Intrinsics.checkNotNull on the element so the precondition is stated in the same way.

Take tabInfo with a tabs array of two objects, ids a and b. The present lines make the range 0 and 1, fetch each element by index and produce a TabList with a before b. The new lines visit the same two elements in the same order and return an equal list. With tabs as an empty array, the range is empty today and the result is a TabList without tabs; the new method passes the array test, loops zero times and also returns an empty TabList. With tabs given as a string, both return NoOpResult.INSTANCE.

For modules, consider an array holding one object with id a and another with only parentId a. Today the first gives a ModuleInfo with a null parentId and the second sets moduleInfo to null and is skipped, so the list has one entry. Under the new lines the first is added directly and the second fails the id test, so there is again one entry. A missing modules key gives CollectionsKt.emptyList() in both versions.

Capabilities have a subtle case. The present code replaces null with an empty list after the mapping, so it covers a null result from JsonHelper.mapArray as well as an absent key. An early return on a null node alone would lose the first case. I therefore keep the local in that method and apply the fallback to whatever it holds at the end. The raw cast on the mapped list stays, because its element type rests on MappedFunction and that is not something to alter here.

The app URL fallback keeps its broad catch. When rootURL is absent, baseUrl is null, Uri.parse most likely throws, and the app URL ends up null; the new method returns null from the same catch. The string is still joined from getScheme and getAuthority without further checks. A base URL without a scheme would therefore still produce text starting with the word null. That is odd, but the requirement is identical results, so it deserves a decision of its own.

Callers only see HelloApiResponse.Parser.parse with one node, and that signature does not move. ContentInitializer and ContentScreenCoordinator branch on tabConfiguration, so it matters that the choice between TabList and NoOpResult.INSTANCE is untouched. Constructor argument order matters too, since many of the arguments are strings and a swap would compile. I keep the order in every constructor call, including Tab, which takes id before title although title is read first.

Four imports lose their only use once the index walk is gone: Iterator, IntIterator, IntProgression and RangesKt. CollectionsKt stays for the empty lists and Intrinsics for the element checks. The class comment should say that each section has its own method, and the comments about absence and field order belong with the methods they now describe.

Tests should go through parse, since the section methods are private and their split is an internal matter. Useful cases are an empty object, which should give null authentication and endpoints, NoOpResult.INSTANCE and two empty lists, and then the tab and module payloads above. One full payload with a distinct string under every key would catch a swapped argument. An explicit null under authentication and under modules would pin the behaviour that is easiest to change by accident.

@@ -2,7 +2,8 @@
  * Models the site's hello payload and builds it from a Jackson tree through the nested Parser.
  * Parser.parse reads the top-level strings and derives a base URL and a fallback app URL. It then
  * builds optional authentication, a tab configuration, module and capability lists and optional
- * API endpoints, and passes them all to the constructor. Missing lists are replaced with empty
+ * API endpoints, each section in a private method of its own that also decides what an absent
+ * section becomes, and passes them all to the constructor. Missing lists are replaced with empty
  * lists before construction, so a parsed instance never holds null in tabConfiguration, modules or
  * capabilities. Instances are immutable holders compared by value.
  */
@@ -16,14 +17,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import json.JsonHelper;
 
 public final class HelloApiResponse {
@@ -148,25 +145,42 @@
       String appUrl = JsonHelper.getString("appURL", node);
 
     if (appUrl == null) {
-      appUrl = null;
-      try {
-        Uri baseUri = Uri.parse(baseUrl);
-
-        appUrl = baseUri.getScheme() + "://" + baseUri.getAuthority();
-      } catch (Throwable ok) {
-        // an unparsable base URL leaves the app URL unset
-      }
+      appUrl = deriveAppUrl(baseUrl);
     }
     final String appVersion = JsonHelper.getString("version", node);
     final String homeUrl = JsonHelper.getString("homeURL", node);
     final String siteAuthority = JsonHelper.getString("authority", node);
     final String authFailedUrl = JsonHelper.getString("authfailedURL", node);
 
-    final JsonNode authNode = node.get("authentication");
-    Authentication authentication = null;
-    // Authentication is built only when its object is present. Missing required or authenticated
-    // flags read as false, and the four URL strings may be null.
-    if (authNode != null) {
+    final Authentication authentication = parseAuthentication(node.get("authentication"));
+    final TabConfiguration tabConfiguration = parseTabConfiguration(node.get("tabInfo"));
+    final List<ModuleInfo> modules = parseModules(node.get("modules"));
+    final List<Capability> capabilities = parseCapabilities(JsonHelper.getNode("capabilities", node));
+    final ApiEndpoints apiEndpoints = parseApiEndpoints(JsonHelper.getNode("apiEndpoints", node));
+
+    return new HelloApiResponse(appVersion, appUrl, baseUrl, homeUrl, siteAuthority, authFailedUrl,
+        authentication, tabConfiguration, modules, capabilities, apiEndpoints);
+    }
+
+    /** Joins the scheme and authority of the base URL, for a payload that names no app URL. */
+    @Nullable private static String deriveAppUrl(@Nullable String baseUrl) {
+      try {
+        Uri baseUri = Uri.parse(baseUrl);
+        return baseUri.getScheme() + "://" + baseUri.getAuthority();
+      } catch (Throwable ok) {
+        // an unparsable base URL leaves the app URL unset
+        return null;
+      }
+    }
+
+    /**
+     * Authentication is built only when its object is present. Missing required or authenticated
+     * flags read as false, and the four URL strings may be null.
+     */
+    @Nullable private static Authentication parseAuthentication(@Nullable JsonNode authNode) {
+      if (authNode == null) {
+        return null;
+      }
       final Boolean requiredValue = JsonHelper.getBoolean("required", authNode);
       boolean isRequiredValue= requiredValue == null ? false : requiredValue.booleanValue();
       final Boolean authResponse = JsonHelper.getBoolean("authenticated", authNode);
@@ -175,104 +189,83 @@
       final String authURL = JsonHelper.getString("authURL", authNode);
       final String authFailureURL = JsonHelper.getString("authFailureURL", authNode);
       final String loginTokenAPI = JsonHelper.getString("externalLoginTokenAPI", authNode);
-      authentication = new Authentication(isRequiredValue, isAuthenticatedValue, authority, authURL, authFailureURL, loginTokenAPI);
-      }
-
-    JsonNode tabInfo = node.get("tabInfo");
-
-    List<Tab> tabs = null;
-    JsonNode tabsNode = (tabInfo != null) ? tabInfo.get("tabs") : null;
-    // Tabs are read only when tabInfo.tabs is a JSON array. Indices 0 to size-1 are walked in
-    // order, so tab order follows the array.
-    if (tabsNode != null && tabsNode.isArray()) {
-      JsonNode arrayNode = tabsNode.isArray() ? tabsNode : null;
-      if (arrayNode != null) {
-        IntProgression indices = RangesKt.until(0, arrayNode.size());
-        if ( indices != null) {
-          // collectionSizeOrDefault sizes the list to the number of indices up front.
-          final ArrayList<Tab> tabList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-          for (Iterator iterator = indices.iterator(); iterator.hasNext(); ) {
-            int it = ((IntIterator) iterator).nextInt();
-            JsonNode itemNode = tabsNode.get(it);
-            Intrinsics.checkNotNull(itemNode);
-            String title =  JsonHelper.getString("title", itemNode);
-            String rootURL =  JsonHelper.getString("rootURL", itemNode);
-            String id =  JsonHelper.getString("id", itemNode);
-            String iconType =  JsonHelper.getString("iconType", itemNode);
-            String navbarImage =  JsonHelper.getString("navbarImage", itemNode);
-            // Fields are read title first, but Tab takes them as id, title, rootURL, iconType,
-            // navbarImage.
-            tabList.add(new Tab(id, title, rootURL, iconType, navbarImage));
-          }
-          tabs = tabList;
-        }
-      }
-    }
-    // An empty tabs array still yields a TabList with no tabs. NoOpResult.INSTANCE is used only
-    // when tabInfo or tabs is absent or tabs is not an array.
-    final TabConfiguration tabConfiguration = (tabs != null) ? new TabList(tabs) : NoOpResult.INSTANCE;
-
-    List<ModuleInfo> modules = null;
-    JsonNode modules_arrayNode=  node.get("modules") ;
-    if (modules_arrayNode != null)
-    {
+      return new Authentication(isRequiredValue, isAuthenticatedValue, authority, authURL, authFailureURL, loginTokenAPI);
+    }
+
+    /**
+     * Tabs are read only when tabInfo.tabs is a JSON array, and tab order follows the array. An
+     * empty tabs array still yields a TabList with no tabs. NoOpResult.INSTANCE is used only when
+     * tabInfo or tabs is absent or tabs is not an array.
+     */
+    @NonNull private static TabConfiguration parseTabConfiguration(@Nullable JsonNode tabInfo) {
+      final JsonNode tabsNode = (tabInfo != null) ? tabInfo.get("tabs") : null;
+      if (tabsNode == null || !tabsNode.isArray()) {
+        return NoOpResult.INSTANCE;
+      }
+      final List<Tab> tabs = new ArrayList<>(tabsNode.size());
+      for (JsonNode itemNode : tabsNode) {
+        Intrinsics.checkNotNull(itemNode);
+        String title = JsonHelper.getString("title", itemNode);
+        String rootURL = JsonHelper.getString("rootURL", itemNode);
+        String id = JsonHelper.getString("id", itemNode);
+        String iconType = JsonHelper.getString("iconType", itemNode);
+        String navbarImage = JsonHelper.getString("navbarImage", itemNode);
+        // Fields are read title first, but Tab takes them as id, title, rootURL, iconType,
+        // navbarImage.
+        tabs.add(new Tab(id, title, rootURL, iconType, navbarImage));
+      }
+      return new TabList(tabs);
+    }
+
+    /** An absent modules key becomes an empty list, so the constructor's non-null parameter holds. */
+    @NonNull private static List<ModuleInfo> parseModules(@Nullable JsonNode modules_arrayNode) {
+      if (modules_arrayNode == null) {
+        return CollectionsKt.emptyList();
+      }
       ArrayList<ModuleInfo> moduleList = new ArrayList<>();
 
       // Iterating a JsonNode walks array elements, or an object's values. A scalar node yields
       // nothing and so gives an empty list.
       for (JsonNode it : modules_arrayNode) {
         Intrinsics.checkNotNull(it);
-        ModuleInfo result;
-
-          final String id = JsonHelper.getString("id", it);
-          final ModuleInfo moduleInfo;
-          // Entries without an id are dropped silently, and parentId stays null when absent. For
-          // example, [{"id":"a"},{"parentId":"a"}] yields one module.
-          if (id != null) {
-            final String parentId = JsonHelper.getString("parentId", it);
-            moduleInfo = new ModuleInfo(id, parentId);
-          }
-          else {
-            moduleInfo = null;
-          }
-
-          result =  moduleInfo;
-          if (result != null) {
-            moduleList.add(result);
-          }
-      }
-        modules = moduleList;
-    }
-
-    List<Capability> capabilities = null;
-    JsonNode capabilitiesNode = JsonHelper.getNode("capabilities", node);
-    if (capabilitiesNode != null) {
-      // Each capability element is converted through MappedFunction(1), and the raw cast assumes
-      // the results are Capability objects.
-      capabilities = (List) JsonHelper.mapArray(capabilitiesNode, new MappedFunction(1));
-
-    }
-    // Absent module or capability keys become empty lists, so the constructor's non-null
-    // parameters hold.
-    if (modules == null) { modules = CollectionsKt.emptyList(); }
-    if (capabilities == null)   {capabilities = CollectionsKt.emptyList();  }
-    ApiEndpoints apiEndpoints = null;
-    JsonNode apiEndpointsNode = JsonHelper.getNode("apiEndpoints", node);
-    // Snake-case keys map to fields by position, with device_register and device_unregister going
-    // to the register and unregister slots.
-    if (apiEndpointsNode != null) {
+        final String id = JsonHelper.getString("id", it);
+        // Entries without an id are dropped silently, and parentId stays null when absent. For
+        // example, [{"id":"a"},{"parentId":"a"}] yields one module.
+        if (id != null) {
+          final String parentId = JsonHelper.getString("parentId", it);
+          moduleList.add(new ModuleInfo(id, parentId));
+        }
+      }
+      return moduleList;
+    }
+
+    /** An absent capabilities key, or a mapping that gives null, becomes an empty list. */
+    @NonNull private static List<Capability> parseCapabilities(@Nullable JsonNode capabilitiesNode) {
+      List<Capability> capabilities = null;
+      if (capabilitiesNode != null) {
+        // Each capability element is converted through MappedFunction(1), and the raw cast assumes
+        // the results are Capability objects.
+        capabilities = (List) JsonHelper.mapArray(capabilitiesNode, new MappedFunction(1));
+      }
+      return capabilities != null ? capabilities : CollectionsKt.<Capability>emptyList();
+    }
+
+    /**
+     * Snake-case keys map to fields by position, with device_register and device_unregister going
+     * to the register and unregister slots. An absent object gives null.
+     */
+    @Nullable private static ApiEndpoints parseApiEndpoints(@Nullable JsonNode apiEndpointsNode) {
+      if (apiEndpointsNode == null) {
+        return null;
+      }
       String  siteConfig = JsonHelper.getString("site_config"      , apiEndpointsNode);
       String menus = JsonHelper.getString("menus"            , apiEndpointsNode);
       String   locateSite = JsonHelper.getString("locate_site"      , apiEndpointsNode);
       String   registerDevice = JsonHelper.getString("device_register"    , apiEndpointsNode);
       String  unregisterDevice = JsonHelper.getString("device_unregister"  , apiEndpointsNode);
       String   outboundLink = JsonHelper.getString("outbound_link"    , apiEndpointsNode);
-      apiEndpoints = new ApiEndpoints(siteConfig, menus, locateSite, registerDevice, unregisterDevice, outboundLink);
-    }
-
-     return new HelloApiResponse(appVersion,appUrl,baseUrl,homeUrl,siteAuthority,authFailedUrl,
-        authentication,tabConfiguration,modules,capabilities,apiEndpoints);
-  }
+      return new ApiEndpoints(siteConfig, menus, locateSite, registerDevice, unregisterDevice, outboundLink);
+    }
   }
 
 
